Adding or removing chat rows is clumsy and easy to get wrong. Callers change the adapter's list directly and must work out the notifications themselves. Whether a row shows its send time depends on the row before it. So when older history is loaded at the top, or a message is removed, a neighbouring row can keep a stale time label unless it is rebound too.

The adapter should offer ways to:
- append one or more messages
- prepend older history
- remove a message

Each should update the shared list and refresh exactly the affected rows, including the neighbour whose time label may change. Behaviour for callers that still change the list directly must stay as it is.

The adapter keeps the caller's list by reference and only reads it. getItemCount returns its size, getItemViewType maps each record's message type to a view-type number, and onBindViewHolder casts the item to ChatMesRec and binds it with a time flag. The header comment states the contract plainly: whoever changes the list must then notify the adapter. The chat screen builds the adapter around its own messages list and reads getItemCount to track how many rows were loaded. That reading suggests history is loaded in pages and the list is grown from outside.

The awkward part is the time flag. onBindViewHolder computes isShowTime from two rows, the one being bound and the one before it. Row 0 always shows its time. Any later row shows it only when its send time exceeds its predecessor's by more than 60. So a row's displayed state depends on a neighbour, and a caller who inserts or removes rows has to know that. If it does not, it leaves a bound row with a flag that no longer matches the data. A caller can always get this right by falling back to a full refresh, which throws away item animations and rebinds everything.

Here is a concrete case. Suppose the list starts with a message sent at 1000. As row 0 it is bound with the time shown. Older history then arrives with send times 900 and 950 and is put at the front, followed by an insertion notification for two rows at position 0. The 1000 message is now at position 2. Its predecessor is 950, and 1000 minus 950 is 50, which is not more than 60, so the correct flag is false. Nothing asked RecyclerView to rebind position 2, so it keeps showing the time it showed when it was first.

Removal has the mirror problem. Take rows with send times 1000, 1050 and 1100. The third row compares against 1050, the gap is 50, and no time is shown. If the middle row is removed and only notifyItemRemoved is sent, the 1100 row now follows 1000. The gap is 100, which exceeds 60, so it should show its time, but it is never rebound.

The fix belongs in the adapter, because only the adapter knows which neighbour's flag depends on which rows. I will add four public methods:
- appendMessage for one item at the end.
- appendMessages for a batch at the end.
- prependMessages for older history at the front.
- removeMessage for a position.

Each mutates the same items list it already holds, so the list stays shared with the activity. Then each sends the narrowest notifications that keep every bound row correct.

Appending needs only an insertion notification. The new rows compute their own flags on bind, and no existing row looks forward, so nothing before them changes. appendMessages records the old size, adds the batch, and reports a range insertion from there. An empty batch returns early so no zero-length range is reported.

Prepending inserts the range at 0. If the list was not empty before, it also calls notifyItemChanged at the old first row's new position, which is exactly the count of prepended items. I check emptiness before the insertion, because with an empty list there is no former first row to refresh.

Removal calls notifyItemRemoved at the position. If a row now sits at that same position, it calls notifyItemChanged there too. That row has a new predecessor, or none if the removed row was position 0, in which case it becomes the first row and must show its time. removeMessage uses the list's index-based remove, so an invalid position fails the same way a direct list removal would.

I considered doing the neighbour refresh with notifyDataSetChanged inside these methods. That would be simpler, but it discards the precise range information the methods exist to provide, and rebinds rows whose state cannot have changed. I also considered reassigning items to a new list on bulk changes. I rejected that because the activity keeps its own reference to the list it passed in, and a reassigned field would silently split the two.

To keep one definition of the time rule, I will pull it out of onBindViewHolder into a private shouldShowTime(position) method. The method returns true for position 0. Otherwise it compares the row's send time with its predecessor's against a private constant SHOW_TIME_GAP set to 60. The comparison stays a strict greater-than, so 1000 followed by 1061 still shows the time and 1000 followed by 1060 still does not, exactly as the existing comment says.

The constant is a long, so the subtraction compares correctly whether getSendTime returns int or long. Positions are never negative in onBindViewHolder, so the old else branch and the new position-zero check cover the same case. onBindViewHolder itself shrinks to fetching the record and binding it with shouldShowTime(position); the bound values are identical for every position. The explanatory comment with the 1000/1061 example moves to the helper so it still sits next to the rule it describes.

Nothing else changes:
- The constructor signature, the public items and context fields, getItemCount, getItemViewType and onCreateViewHolder are untouched.
- The raw-typed field in the activity can call the new methods without changes.
- Callers that keep mutating the list directly and notifying on their own get exactly what they get today.

The header comment currently says callers that change the list must notify the adapter. That is now only half true, so I will rewrite it to name the new methods, explain that they also refresh the neighbour row, and keep the warning for direct changes.

A test should pin down three things. First, prepending 900 and 950 ahead of a lone 1000 record reports an insertion of two at 0 and a change at 2, after which shouldShowTime(2) is false. Second, removing the middle of 1000, 1050, 1100 reports a removal at 1 and a change at 1, after which the 1100 row's flag is true. Third, removing the last row reports no extra change, and appending an empty batch reports nothing at all. A final check should confirm the activity's own list object sees every mutation.

@@ -3,7 +3,10 @@
  * type to a view-type number, onCreateViewHolder hands that number to BaseChatHolder.createHolder,
  * and onBindViewHolder binds the record together with a flag saying whether its send time is
  * shown. Every item is cast to ChatMesRec, so the list must hold only such records whatever T is.
- * The list is kept by reference, so callers that change it must then notify the adapter.
+ * The list is shared with the caller and kept by reference. appendMessage, appendMessages,
+ * prependMessages and removeMessage change it in place and notify the adapter, including the
+ * neighbouring row whose time flag depends on the changed rows. Callers that change the list
+ * directly must still notify the adapter themselves.
  */
 package app.chat.adapter;
 
@@ -28,6 +31,9 @@
     public List<T> items;
     public Context context;
 
+    // A row shows its time when its send time exceeds the previous row's by more than this.
+    private static final long SHOW_TIME_GAP = 60;
+
 
     public ChatMsgAdapter(Context context, ArrayList<T> items) {
         this.items = items;
@@ -37,6 +43,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 在末尾追加一条消息
+     */
+    public void appendMessage(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * 在末尾追加多条消息
+     */
+    public void appendMessages(List<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * 在开头插入更早的历史消息
+     */
+    public void prependMessages(List<? extends T> olderItems) {
+        if (olderItems.isEmpty()) {
+            return;
+        }
+        int count = olderItems.size();
+        boolean hadRows = !items.isEmpty();
+        items.addAll(0, olderItems);
+        notifyItemRangeInserted(0, count);
+        if (hadRows) {
+            // The former first row now has a predecessor, so its time flag may change.
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * 删除指定位置的消息
+     */
+    public void removeMessage(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            // The row that moved up now follows a different row, or is first, so its time flag may change.
+            notifyItemChanged(position);
+        }
     }
 
     // 按消息类型返回条目视图类型
@@ -99,24 +154,23 @@
         BaseChatHolder itemHolder = (BaseChatHolder) holder;
 
         ChatMesRec msModel = (ChatMesRec) items.get(position);
-        boolean isShowTime = false;
-        // The first row always shows its time. A later row shows it only if its send time exceeds
-        // the previous row's by more than 60, in getSendTime units. For example, 1000 followed by
-        // 1061 shows the time, but 1000 followed by 1060 does not.
-        if (position > 0) {
-            ChatMesRec preModel = (ChatMesRec) items.get(position - 1);
-            if (msModel.getSendTime() - preModel.getSendTime() > 60) {
-                isShowTime = true;
-            }
-        } else {
-            isShowTime = true;
-        }
-
-        itemHolder.bind(msModel, isShowTime);
+        itemHolder.bind(msModel, shouldShowTime(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return BaseChatHolder.createHolder(context,parent,viewType);
     }
+
+    // The first row always shows its time. A later row shows it only if its send time exceeds
+    // the previous row's by more than 60, in getSendTime units. For example, 1000 followed by
+    // 1061 shows the time, but 1000 followed by 1060 does not.
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChatMesRec msModel = (ChatMesRec) items.get(position);
+        ChatMesRec preModel = (ChatMesRec) items.get(position - 1);
+        return msModel.getSendTime() - preModel.getSendTime() > SHOW_TIME_GAP;
+    }
 }
